The context menu for a desktop symbol can only be used with the mouse. Its entries carry no keyboard mnemonics, and when the menu appears nothing is highlighted, so Enter and the arrow keys do not lead anywhere obvious. A user who opens the menu from the keyboard has to reach for the mouse to open the item or move it into a folder.

Every entry should get its own underlined mnemonic letter, with no two entries sharing one. The first entry should be highlighted when the menu shows, so the menu can be driven entirely from the keyboard.

Today the interaction builds its popup in fuelleMenue. It clears the menu, adds an open entry if fp.kannGeoeffnetWerden allows it, and then adds one move entry per folder from fp.zielOrdner, with text from the ContainerRes configuration. Each entry comes from eintrag, which creates a bare JMenuItem with that text and an ActionListener that hands the action to the executor. Nothing sets a mnemonic. The popupMenuWillBecomeVisible callback exists but is empty, so the menu appears with no item marked. Only popupMenuCanceled does any work: it closes the tool.

The result is a menu that keyboard users can barely use. Escape cancels it and so closes the tool, which works. Choosing an entry, though, means moving the mouse. The move entries are also hard to tell apart at a glance, because they all share one text pattern and differ only in the folder name at the end. A mnemonic per entry and a preselected first entry address both problems without changing which entries exist or what they do.

For the mnemonics I let each entry claim the first character of its own text that is a letter A–Z or a digit 0–9, upper-cased, and that no earlier entry in the same menu has claimed. The claimed characters are collected in a StringBuffer that fuelleMenue creates fresh on every rebuild and passes to eintrag. That fits the file's plain, pre-generics style. It also means a second material update starts from an empty set, the same way removeAll already makes the entries themselves start over. I restrict the choice to A–Z and 0–9 because those are exactly the characters whose virtual key codes equal the character, so passing the upper-cased char to setMnemonic is correct. An umlaut or punctuation mark is skipped, not mapped to a key that would never fire.

Uniqueness is the main reason this cannot be plain setMnemonic on the first letter. The move texts all come from one pattern, Kontextmenue.Verschieben.Text, so they almost certainly begin with the same word. If every move entry took its first letter, they would all claim the same key, and Swing would then cycle through them or fire the first one, depending on the look and feel. Walking forward to the first unclaimed character gives each entry its own key. Because the claimed letter may not be the first occurrence of that letter in the text, I also call setDisplayedMnemonicIndex with the exact position. Otherwise Swing would underline the first matching character, which may be a different spot than the one I reasoned about.

Here is an example. Suppose the open text reads "Öffnen" and the pattern gives "Verschieben nach A" and "Verschieben nach B". Today all three entries have no mnemonic and nothing is selected. With the new lines, "Öffnen" skips the Ö and takes F at index 1. The first move entry takes V at index 0. The second finds V taken and takes E at index 1, with the underline on that e rather than elsewhere. If a text had no free letter or digit at all, the helper returns -1 and eintrag leaves that item without a mnemonic, as it is today. The entry stays fully usable with the mouse and by arrow keys.

The second half is the preselection. popupMenuWillBecomeVisible fires before the popup is on screen, and showing a popup probably resets the MenuSelectionManager path to the popup itself. Setting the path directly inside the callback would therefore likely be undone. I defer the selection with SwingUtilities.invokeLater. It then runs after the popup is shown and sets the path to the menu followed by its first sub-element. That is what a keyboard-opened menu normally looks like: Enter activates the highlighted item and the arrow keys move from it. The deferred step checks that the menu is still visible and has at least one sub-element, so an already-cancelled popup or an empty menu is left alone.

That empty case is real. The comment in fuelleMenue notes that a Papierkorb yields no move entries, and if it also cannot be opened, the menu has no items at all. getSubElements then returns an empty array and the selection step returns without doing anything. I read the first entry through getSubElements rather than getComponent, because it already yields MenuElement values for the menu items and needs no cast or extra import. Every entry in this menu is a JMenuItem, so the first sub-element is the first visible entry.

There is one more edge case. The materialUpdatedEvent reaction calls fuelleMenue, and if that happens while the popup is open, removeAll drops the items that the current selection path points to. That is probably rare, since the material usually arrives before the menu is shown. It costs little to cover, though: at the end of fuelleMenue, if the menu is visible, I select the first entry again right away. No deferral is needed there, because the popup is already on screen. When the menu is not visible, the rebuild leaves the selection to the show callback, which is the normal path.

I considered other options. Selecting the first entry inside fuelleMenue on every rebuild would fire before the menu is shown and be lost, so the show callback is the right trigger. Putting mnemonics into the configuration resource would have let translators pick them. But the texts are the only thing the resource supplies today, and a per-menu uniqueness rule has to look at all entries together anyway, which only the code building the menu can do. I also do not route the selection through fuehreAus. The executor exists to run the functional part's actions, and highlighting a menu item is pure Swing work that belongs on the event thread.

Several other things stay as they are. The cancel handling is unchanged and still the only place that closes the tool for a dismissed menu. The chosen entries still run fp.oeffnen or fp.verschiebeIn through the executor, and those still close the menu themselves. The constructor signature is also the same, so ToolContextMenu keeps creating the interaction with its menu context and functional part exactly as before. eintrag is private, so adding the StringBuffer parameter affects only the two calls in fuelleMenue, and both pass the same buffer.

The comments need to follow. The file's opening comment says the constructor wires two reactions; with the show callback doing work there are now three, and it should also mention the mnemonics. The class Javadoc describes only filling the menu and closing on cancel, so it gets a sentence on keyboard use. The placeholder comment-free empty body of popupMenuWillBecomeVisible gets a short explanation of why it only schedules the selection.

A test should pin down the mnemonic choice, which is deterministic. Given the example texts above, the three items should end up with F, V and E, and with displayed indices 1, 0 and 1. It should also show that a second call to fuelleMenue gives the same keys rather than continuing from the letters already used. A text made only of punctuation or umlauts should give an item whose mnemonic stays unset. For the selection, a test that shows the popup and then flushes the event queue should find the first item at the end of the MenuSelectionManager path. An empty menu should leave the path untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns the entries that FpContextMenu offers for its material into a Swing popup menu and sends
- * each choice back to that functional part. The constructor wires two reactions: cancelling the
- * popup closes the tool through the executor, and each materialUpdatedEvent of the functional part
- * rebuilds all entries. A chosen entry runs fp.oeffnen or fp.verschiebeIn, and those methods close
+ * each choice back to that functional part. The constructor wires three reactions: cancelling the
+ * popup closes the tool through the executor, showing it preselects the first entry, and each
+ * materialUpdatedEvent of the functional part rebuilds all entries. Every entry gets its own
+ * keyboard mnemonic. A chosen entry runs fp.oeffnen or fp.verschiebeIn, and those methods close
  * the menu themselves.
  */
 package DE.gardetro.jwam.tools.desktop;
@@ -23,13 +24,17 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
+import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
 /**
  * Interaktion des Kontextmenues: fuellt das Popup-Menue des Kontexts (es erscheint am
  * Hotspot des Symbols) mit den Eintraegen fuer das Material. Wird das Menue ohne Auswahl
- * geschlossen, schliesst sich das Werkzeug.
+ * geschlossen, schliesst sich das Werkzeug. Jeder Eintrag bekommt ein eigenes Tastenkuerzel,
+ * und beim Einblenden ist der erste Eintrag markiert, so dass das Menue ohne Maus bedienbar ist.
  */
 public class IpContextMenu extends IpObject {
 
@@ -48,7 +53,9 @@
         super(context, fp);
         this.fp = fp;
         popupMenu().addPopupMenuListener(new PopupMenuListener() {
+            // Preselects the first entry so that Enter and the arrow keys work without a mouse.
             public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                waehleErstenEintragSpaeter();
             }
 
             public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
@@ -80,9 +87,12 @@
         JPopupMenu menu = popupMenu();
         // Clearing first keeps a second material update from adding the entries twice.
         menu.removeAll();
+        // Collects the mnemonics already given out, so no two entries share a key; a rebuild
+        // starts empty just like the menu itself.
+        StringBuffer vergeben = new StringBuffer();
         Thing thing = fp.thing();
         if (fp.kannGeoeffnetWerden(thing)) {
-            menu.add(eintrag(konfig.getParam("Kontextmenue.Oeffnen.Text"), new Aktion() {
+            menu.add(eintrag(konfig.getParam("Kontextmenue.Oeffnen.Text"), vergeben, new Aktion() {
                 public void ausfuehren() {
                     fp.oeffnen();
                 }
@@ -97,22 +107,73 @@
             final ThingAddable ziel = ziele[i];
             // The move text is a pattern filled with the target folder's name.
             String text = konfig.getParam("Kontextmenue.Verschieben.Text", new String[] { ziel.thingDescription().name() });
-            menu.add(eintrag(text, new Aktion() {
+            menu.add(eintrag(text, vergeben, new Aktion() {
                 public void ausfuehren() {
                     fp.verschiebeIn(ziel);
                 }
             }));
         }
+        // A rebuild while the menu is open removes the items of the old selection path.
+        if (menu.isVisible()) {
+            waehleErstenEintrag();
+        }
     }
 
-    private JMenuItem eintrag(String text, final Aktion aktion) {
+    private JMenuItem eintrag(String text, StringBuffer vergeben, final Aktion aktion) {
         JMenuItem item = new JMenuItem(text);
+        int index = mnemonicIndex(text, vergeben);
+        if (index >= 0) {
+            char zeichen = Character.toUpperCase(text.charAt(index));
+            vergeben.append(zeichen);
+            item.setMnemonic(zeichen);
+            // setMnemonic underlines the first occurrence; point at the chosen one instead.
+            item.setDisplayedMnemonicIndex(index);
+        }
         item.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 fuehreAus(aktion);
             }
         });
         return item;
+    }
+
+    /**
+     * Liefert die Position des ersten Buchstabens oder der ersten Ziffer im Text, die noch
+     * kein anderer Eintrag als Kuerzel hat, oder -1, wenn es keine solche gibt.
+     */
+    private static int mnemonicIndex(String text, StringBuffer vergeben) {
+        for (int i = 0; i < text.length(); i++) {
+            char zeichen = Character.toUpperCase(text.charAt(i));
+            // Only A-Z and 0-9 have key codes equal to the character itself.
+            boolean taste = (zeichen >= 'A' && zeichen <= 'Z') || (zeichen >= '0' && zeichen <= '9');
+            if (taste && vergeben.indexOf(String.valueOf(zeichen)) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Markiert den ersten Eintrag, sobald das Menue sichtbar ist.
+     */
+    private void waehleErstenEintragSpaeter() {
+        // willBecomeVisible fires before the menu is shown, and showing it would reset a
+        // selection made right now, so the selection waits for the event queue.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                waehleErstenEintrag();
+            }
+        });
+    }
+
+    private void waehleErstenEintrag() {
+        JPopupMenu menu = popupMenu();
+        MenuElement[] eintraege = menu.getSubElements();
+        // A cancelled menu or one without entries (e.g. a Papierkorb) keeps its selection.
+        if (!menu.isVisible() || eintraege.length == 0) {
+            return;
+        }
+        MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] { menu, eintraege[0] });
     }
 
     private void fuehreAus(Aktion aktion) {
